Every call to updateECardInfo puts the view into the loading state, and any error then leaves it in the empty or failure state, even when the card's content was already fetched. A brief network problem during a refresh therefore takes away text the user was reading. Screens should be able to opt in to keeping the last content up while a refresh runs and after it fails, with error messages still shown. If the server says there is no data, or refuses the user's authority, the old content must go, from getContentStr too. Screens that do not opt in see no difference.

updateECardInfo has one way to begin. Once it knows a view is attached it calls showLoadingECardInfoUi, whatever has happened before. For a first fetch that is right, because there is nothing else to show. For a second fetch it is wasteful, since contentStr may already hold a perfectly good string from the fetch before.

The error side has the same blind spot. When dealCommonException handles the throwable, the view goes to showFailECardInfoUi. When the throwable is anything other than a NoSuchElementException, the view goes to showFailECardInfoUi as well. Neither branch looks at contentStr, so a refresh that fails ends on a failure screen while the presenter still holds the content the user was looking at a moment earlier.

The root of it is that the presenter treats every fetch as the first one. The information needed to do better is already in the class: contentStr is null until a fetch succeeds with a view attached, so a non-null value means there is something to fall back on. What is missing is a rule that consults it, and a way for a screen to ask for that rule.

I make it an option that is off by default. The member detail fragment builds this presenter with the id "37", calls updateECardInfo and later reads getContentStr; it was written against the present sequence of states, and a screen may well rely on seeing the loading state each time. With mKeepContentOnRefresh false, hasContentToKeep is always false, and the two new display helpers reduce to the very calls they replace.

A separate refresh method beside updateECardInfo is the obvious alternative. I decide against it because the choice affects more than the start of a fetch: it also governs the failure branches and when contentStr is cleared. Two entry points would have to agree on that shared string, and an empty result from one could leave stale text for the other to bring back. One setting per presenter keeps the rule in one place, and returning this from the setter lets it follow the constructor directly.

At the start of a fetch with content to keep, I call showECardInfoUi rather than simply skipping the loading call. Skipping would be enough for a view that already displays the content, but the presenter can outlive a view, and a newly attached one has displayed nothing yet. Asking for the content state covers both cases. The cost is that a view may render the same string again, which I accept in exchange for not tracking what each view currently displays.

Take a presenter with the option on and contentStr equal to "Opening hours", and a refresh that ends in an exception dealCommonException handles. Under the present lines the view receives showLoadingECardInfoUi and then showFailECardInfoUi, and the text is gone from the screen. Under the new lines it receives showECardInfoUi at the start and showECardInfoUi again after the failure, and contentStr is still "Opening hours". The shared utility gets the throwable and the view exactly as before, so whatever it tells the user is still told.

Now take the same presenter on its very first fetch, with contentStr null, and the same exception. hasContentToKeep is false, so the view gets showLoadingECardInfoUi and then showFailECardInfoUi, just as today. The option never turns a failed first load into a blank content screen.

Not every error should leave the old text standing. A NoSuchElementException is read here as the absence of data, which is an answer rather than an accident. Keeping the earlier string would contradict it, so this branch still goes to showEmptyECardInfoUi. It also has to clear contentStr when the option is on; otherwise the next updateECardInfo would find "Opening hours" again and bring back content that has been withdrawn.

The second exception is a status that the bad-authority helper takes over. If the user is no longer entitled to the card, leaving its content up is the wrong outcome. The helper only reports that after the general failure branch has already settled the view, so once it returns true I drop the kept content and move the view to the failure state. I check isViewAttached again before that last call, because the helper probably leads the user towards logging in, and I do not want to assume the view survives it.

I keep the order in which the general branch works: settle the view first, then deal with the error code. Moving the authority check ahead of the view call would be tidier for the new mode, but it would reorder what screens without the option get today. The price is a short step through the content state before the failure state when authority is refused, and only where the option is on and content exists.

Clearing contentStr changes what getContentStr may return, so it happens only with the option on. Without it, an empty result leaves the earlier string readable as it is now. One consequence is that switching the option on late, after such an empty result, could revive an old string. I state in the setter's comment that it belongs before the first fetch, which is where a screen configuring its presenter would naturally put it. The comment on contentStr needs correcting too, since the value can now return to null.

The listener needs nothing new. Its failure callback runs before the check for an attached view, so a screen that keeps its content can still learn from it that the refresh failed and stop its own progress indicator. That matters a little more now, because with kept content the view no longer enters a loading state that would signal the refresh by itself.

A test should use a recording view and pin the sequences. With the option off, a success followed by a failed refresh gives loading and then failure, and the string remains. With it on, the same refresh gives content twice and the string remains, while a first fetch that fails gives loading and failure. A NoSuchElementException after a success must end on the empty state with getContentStr null, and a following updateECardInfo must begin with loading. A refused authority must end on failure with getContentStr null.

@@ -5,6 +5,10 @@
  * the content string. Each result goes to the optional listener first, even when the view is
  * detached, and then to the view only if one is attached. The last successful string is kept for
  * getContentStr, and detachView cancels the pending subscription.
+ *
+ * With setKeepContentOnRefresh(true) a repeated fetch leaves the last content on screen instead of
+ * the loading state, and a failed one returns to it instead of the failure state. An empty result
+ * or a refused authority still replaces the content and forgets it.
  */
 package com.welbelia.ecard.pub.user.presenter;
 
@@ -37,10 +41,16 @@
 
     private OnECardInfoListener mListener;
 
+    /**
+     * Whether content that was already fetched stays on screen while it is fetched again. Off by
+     * default, so every fetch goes through the loading state.
+     */
+    private boolean mKeepContentOnRefresh = false;
 
     /**
      * Latest content from a successful fetch; it stays null until one succeeds while a view is
-     * attached.
+     * attached. When content is kept on refresh, an empty result or a refused authority sets it
+     * back to null.
      */
     String   contentStr;
     public ECardInfoPresenter(String ECardId) {
@@ -65,6 +75,16 @@
         return this;
     }
 
+
+    /**
+     * Chooses whether a refresh keeps the last content on screen, both while it runs and when it
+     * fails. Set it before the first fetch. Returns this so it can be chained after the
+     * constructor.
+     */
+    public ECardInfoPresenter setKeepContentOnRefresh(boolean keepContentOnRefresh) {
+        mKeepContentOnRefresh = keepContentOnRefresh;
+        return this;
+    }
 
     public static OnECardInfoListener getListener(
             ECardInfoPresenter eCardInfoPresenter) {
@@ -82,7 +102,7 @@
     public void   updateECardInfo(){
         // With no view there is no login observable to start from, so nothing is requested.
         if(!isViewAttached())return;
-        getView().showLoadingECardInfoUi();
+        showLoadingOrKeptContentUi();
         // One argument object is captured by the callback, which sets the user on it when the
         // login observable emits.
         final ECardServerInterface.GetECardInfoArg arg = new ECardServerInterface.GetECardInfoArg(mECardId);
@@ -111,22 +131,34 @@
                 }
                 if(!isViewAttached())return;
                 // When the shared utility handles a common exception, the view only gets the
-                // failure state and no message.
+                // failure state, or the kept content, and no message.
                 if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                    getView().showFailECardInfoUi();
+                    showFailOrKeptContentUi();
                     return ;
                 }
                 // NoSuchElementException is treated as no data, so the view shows the empty state.
+                // That is an answer and not a failed refresh, so kept content is out of date.
                 if( throwable instanceof NoSuchElementException
                         ){
+                    dropKeptContent();
                     getView().showEmptyECardInfoUi();
                 }else {
-                    getView().showFailECardInfoUi();
+                    // The messages below are shown in either state, so the user still learns that
+                    // a refresh has failed.
+                    showFailOrKeptContentUi();
                     if(throwable instanceof ErrorCodeException){
                         RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                         // If the bad-authority helper handles this status, it owns the response
                         // and no message is shown here.
-                        if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(((UserBadAuthorityView)getView()), requestStatus))return;
+                        if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(((UserBadAuthorityView)getView()), requestStatus)){
+                            // A user without authority must not go on seeing the kept content.
+                            if(hasContentToKeep()){
+                                dropKeptContent();
+                                // The helper may have led away from the view.
+                                if(isViewAttached())getView().showFailECardInfoUi();
+                            }
+                            return;
+                        }
 
 
                         requestStatus.getStateCode() ;
@@ -144,5 +176,43 @@
         });
     }
 
+    /**
+     * True when content is to be kept on refresh and an earlier fetch has left some.
+     */
+    private boolean hasContentToKeep() {
+        return mKeepContentOnRefresh && contentStr != null;
+    }
+
+    /**
+     * Forgets the content so that no later refresh brings it back; does nothing when content is
+     * not kept on refresh.
+     */
+    private void dropKeptContent() {
+        if(mKeepContentOnRefresh)contentStr = null;
+    }
+
+    /**
+     * View state at the start of a fetch.
+     */
+    private void showLoadingOrKeptContentUi() {
+        if(hasContentToKeep()){
+            // Asked for even if already visible, since the view may be newly attached.
+            getView().showECardInfoUi();
+        }else {
+            getView().showLoadingECardInfoUi();
+        }
+    }
+
+    /**
+     * View state after a fetch that failed without a definite answer.
+     */
+    private void showFailOrKeptContentUi() {
+        if(hasContentToKeep()){
+            getView().showECardInfoUi();
+        }else {
+            getView().showFailECardInfoUi();
+        }
+    }
+
 
 }
